The content hash of a reimbursement only says that something about it changed, never what. A reviewer approving a request and a submitter altering the claim both come out as a different hash, though they mean quite different things to a unit's members. Given an earlier copy of the same reimbursement, it should be possible to learn which areas differ: its identity, its status, the claim itself, or the decision on it. The answer must agree with the hash about what counts as content. Hashes already stored must stay valid, so existing digests may not change.

Today sha256 creates one SHA256 instance, feeds every field into it and formats the result as hex. That answers the single question its KDoc names, whether the server's data changed. The fields lose their separate identity once they are in the digest, so nothing can be read back about where a difference came from. For a reimbursement that is a real loss, because the record has two authors: the submitter writes the claim, and someone else later fills in approvedRejectedBy, approvedRejectedDate and reasonForRejection.

Take a stored copy with status "SUBMITTED" and no approver, and a fresh copy with status "APPROVED", an approver and a decision date. The present code gives two different 64-character strings and nothing more. Take another pair where only paymentMethodId goes from 3 to 4, and the outcome has the same shape: two different strings. With the new changedParts, the first pair gives STATUS and DECISION and the second gives CLAIM alone, so the two cases can be told apart.

The hard constraint is the stored hash. The existing comment already warns that reordering the writes changes every digest, so sha256 has to go on feeding exactly the same bytes in the same order. That shapes the split. Status is written between accountId and payee, which means it cannot be folded into the decision without moving its bytes. I therefore give it a part of its own, and the order becomes IDENTITY, STATUS, CLAIM, DECISION. Feeding all four in that order makes the same calls in the same sequence as the single run does now.

The obvious alternative is to compare the properties of the two copies directly, group by group. I decide against it because it creates a second list of fields beside the one the hash uses, and a field added later could easily land in only one of them. It could also disagree with the hash about what counts as a difference: the digest has its own rules, such as a null payee feeding no bytes at all. Running both answers through the same feed functions means a part is reported as changed only when its bytes in the hash really differ.

So the body of sha256 becomes digestOf, which takes the parts to feed and returns the hex text. sha256 passes all of them, and changedParts passes one at a time for each copy and keeps those whose digests differ. The writes for identity, claim and decision sit in small private functions, while status needs only one call and stays inside the when. Because Part is an enum and the when covers each value, the place to extend is easy to find. The hex formatting exists once and serves both uses.

One property follows from this. If changedParts returns an empty set, every part fed the same bytes, so the concatenation is the same and sha256 agrees too, leaving aside SHA-256 collisions. The reverse is slightly weaker: if the bytes of one part could run over into the next, the whole hash might match while two parts differ. That depends on how the update helpers mark null and text boundaries, which I still have to check. In such a case the finer answer is the more useful one, and it does no harm to the stored hash.

There are a few edge cases. Comparing a copy with itself gives an empty set. Comparing two different reimbursements is not forbidden; it simply includes IDENTITY when the id, unit or account bytes differ, which tells the caller that the pair was a poor match. The method takes a full earlier copy, not a stored hash, since a single digest cannot be split after the fact. A comparison costs eight small digests, four per copy, which is acceptable when it runs only after the whole hash has already shown a difference.

Callers keep what they have. FinanceRepository receives a list of these DTOs in processAndSaveReimbursements, and DtoSyncResponse carries them as a nullable list; neither has to change, because the constructor and the signature of sha256 stay as they are. Whether the repository can rebuild an earlier DTO from its stored data is something to check before it uses the new method. The comment on feed order does need rewording, since the order now lives in Part as well as in the writes inside each feed function.

The most valuable test pins sha256 for a fully populated reimbursement and for one with every field null against digests taken from the present code, because a slip there would quietly invalidate everything stored. Beyond that, I want one case per part that alters a single field and expects exactly that part, the approval case expecting STATUS and DECISION together, and an identical pair expecting an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds a reimbursement as decoded from JSON, together with a content hash and a sync marker.
  * sha256 feeds the fields into one SHA-256 digest in declaration order, so two copies with equal
- * fields give the same hash. mapToSyncData ties the record to its unit for the reimbursements
+ * fields give the same hash. changedParts digests the parts of two copies separately and names
+ * those that differ. mapToSyncData ties the record to its unit for the reimbursements
  * feature.
  */
 package org.valroro.membertools.shared.sync.dto
@@ -38,19 +39,61 @@
     val reasonForRejection: String? = null,
 ) {
     /**
+     * The parts of a reimbursement that are compared on their own, in the order sha256 feeds them.
+     */
+    enum class Part {
+        /** Id, unit number and account. */
+        IDENTITY,
+
+        /** The status alone, as both submitter and reviewer move it. */
+        STATUS,
+
+        /** What is claimed: payee, payment, charges, receipts and submission. */
+        CLAIM,
+
+        /** Who approved or rejected the claim, when, and the reason for a rejection. */
+        DECISION,
+    }
+
+    /**
      * Hex SHA-256 of the DTO's content, so a stored copy can tell whether the server's data changed.
      */
-    fun sha256(): String {
-        // The feed order is part of the hash; reordering these steps changes every digest, and
-        // stored hashes would no longer match.
+    fun sha256(): String = digestOf(Part.values().asList())
+
+    /**
+     * The parts in which this copy differs from [previous], judged by the same bytes sha256 hashes.
+     * Empty if no part differs.
+     */
+    fun changedParts(previous: DtoReimbursement): Set<Part> =
+        Part.values().filter { digestOf(listOf(it)) != previous.digestOf(listOf(it)) }.toSet()
+
+    private fun digestOf(parts: List<Part>): String {
+        // The order of Part and of the writes in each feed function is part of the hash; changing
+        // either changes every digest, and stored hashes would no longer match.
         val digest = SHA256()
         // One 8-byte scratch buffer is reused by every Long write instead of allocating one per
         // field.
         val longBuffer = ByteArray(8)
+        for (part in parts) {
+            when (part) {
+                Part.IDENTITY -> feedIdentity(digest, longBuffer)
+                Part.STATUS -> digest.updateText(status)
+                Part.CLAIM -> feedClaim(digest, longBuffer)
+                Part.DECISION -> feedDecision(digest)
+            }
+        }
+        // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters; a
+        // signed byte such as -1 formats as ff.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun feedIdentity(digest: SHA256, longBuffer: ByteArray) {
         digest.updateLong(id, longBuffer)
         digest.updateLong(unitNumber, longBuffer)
         digest.updateLong(accountId, longBuffer)
-        digest.updateText(status)
+    }
+
+    private fun feedClaim(digest: SHA256, longBuffer: ByteArray) {
         // A null payee, submittedBy or approver feeds no bytes at all.
         payee?.let { digest.updateApprover(it) }
         digest.updateLong(paymentMethodId, longBuffer)
@@ -64,12 +107,12 @@
         submittedBy?.let { digest.updateApprover(it) }
         // Dates enter the hash as their formatted text.
         digest.updateText(submittedDate?.format())
+    }
+
+    private fun feedDecision(digest: SHA256) {
         approvedRejectedBy?.let { digest.updateApprover(it) }
         digest.updateText(approvedRejectedDate?.format())
         digest.updateText(reasonForRejection)
-        // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters; a
-        // signed byte such as -1 formats as ff.
-        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     // A reimbursement without a unit number yields no SyncData
